When someone confirms the bookmark dialog with a blank name, a red warning appears and then stays up even after they type a perfectly good name, so the dialog still seems to complain about input it would accept. The warning should go away as soon as the field holds a usable name. Spaces alone should not clear it, and confirming a blank name again should bring it back.

Today `submit` trims the field's text and, when nothing is left, calls `_warningLabel.setVisible(true)`. That call is one-way: `submit` turns the label on and has no step that turns it off, and it only runs when the user confirms. Between two confirmations nothing there reacts to what is being typed, so the warning describes the last attempt rather than the current contents.

The warning should follow the text, so I want to react to changes in the field's document. A key listener would be the smaller step, but it misses text that arrives without a key press, such as a drop, and it would have to look at the field after every key. Hiding the label at the start of each `submit` would not help either, because the user would still see the warning while typing the corrected name. I attach the document listener at the moment the warning is shown and let it detach itself when it hides the label, so it exists only while there is something to clear. Swing's document walks a snapshot of its listeners while notifying, so removing one from inside its own callback is safe.

Both checks must agree on what counts as blank. If the listener used the raw length, typing one space would hide the warning although confirming would bring it straight back. I therefore put the trimming in one small helper that both `submit` and the listener use. Only insertions matter: deleting characters from a blank name leaves it blank, and a replacement with new text also reports an insertion.

Take a field holding two spaces. Confirming gives an empty trimmed name and shows the warning, now as before. If the user then types `Intro`, the label currently stays visible through all five letters; with the listener it disappears at `I`, because the trimmed text has length 1. If the user types a third space instead, the trimmed length is still 0 and the warning stays. If they clear the field after typing `Intro`, the warning does not return by itself; it comes back at the next confirmation, which also attaches a fresh listener. Confirming a blank name twice in a row must not attach two listeners, so I attach only when the label is not already visible.

A non-blank name still goes to the same branch of `submit` with the same trimmed value, and the archive button panel can go on constructing the dialog as it does, since the constructor is not involved. If the dialog is closed while the warning is up, the listener stays on the field's own document, which holds nothing outside the dialog. A test should pin four things: blank confirmation shows the label, an added space keeps it, a first real character hides it, and a later blank confirmation shows it again.

@@ -28,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for retrieving a name for an archive bookmark.
@@ -140,12 +142,44 @@
         }
     }
 
+    /**
+     * Attached to the text field's document only while the warning is showing. Hides the warning
+     * and detaches itself once the field holds a name that submit would accept.
+     */
+    private class WarningDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            if (getBookmarkName().length() > 0) {
+                _warningLabel.setVisible(false);
+                _bookmarkField.getDocument().removeDocumentListener(this);
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            // Deleting characters cannot turn a blank name into a usable one.
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not affect the name.
+        }
+    }
+
+    /**
+     * Trimming makes a name of only spaces count as empty.
+     */
+    private String getBookmarkName() {
+        return _bookmarkField.getText().trim();
+    }
+
     final void submit() {
-        // Trimming makes a name of only spaces count as empty; in that case the warning becomes
-        // visible and the dialog stays open for another try.
-        String bookmark = _bookmarkField.getText().trim();
+        // For a blank name the warning becomes visible until a usable name is entered, and the
+        // dialog stays open for another try.
+        String bookmark = getBookmarkName();
         if (bookmark.length() == 0) {
-            _warningLabel.setVisible(true);
+            if (!_warningLabel.isVisible()) {
+                _warningLabel.setVisible(true);
+                _bookmarkField.getDocument().addDocumentListener(new WarningDocumentListener());
+            }
         } else {
             // Looked up on each submit rather than stored; the cast assumes the "archive"
             // component is an ArchiveComponent.
